Saving an address sends the name, mobile and detail exactly as typed. Stray leading or trailing spaces, and the spaces or hyphens people use to group phone digits, reach the server and get stored. Saved addresses should carry these fields tidied so they compare and display consistently.

In saveAddress the request map is built from auth(userId, token) and the Address fields are copied in unchanged. Whatever the address form produced ends up in the POST to SAVE: a name with a trailing space, a detail that starts with blanks, or a mobile typed as "138-0013-8000 ". The server probably treats these as different values from their clean forms. Lists loaded later through loadAddresses would then show the padding, and a phone number with separators is harder to dial or match.

The right place to fix this is the one spot where an address turns into request fields. Every screen that saves an address goes through saveAddress, so tidying here covers all of them without touching each activity's input handling. I use two small private helpers. One trims surrounding whitespace for free text. The other removes all whitespace and hyphens from the mobile. Interior spaces in the name or detail are left alone, because they are meaningful there. A leading '+' on the mobile is kept, because only whitespace and '-' are stripped.

Null handling must not shift: today a null field goes into the map as null, and the helpers return null for null, so the base class sees the same thing. A field of only spaces becomes an empty string rather than null. That keeps the field present in the request, which is probably what server-side validation expects to reject. The id and regionId are left alone, since they come from the program, not from typing. The isDefault flag is also untouched. A test should pin down three cases: a mobile of "138-0013-8000 " is sent as "13800138000", a detail of "  Room 5 " is sent as "Room 5", and a null name is still sent as null.

For example, an address with name "  Home " and mobile "138 0013 8000" is posted today with exactly those values. With the helpers it is posted as name "Home" and mobile "13800138000", and regionId and isDefault are unchanged.

@@ -54,10 +54,12 @@
         // reaches the server with no id field at all.
         if (address.id != null)
             params.put("id", address.id);
-        params.put("name", address.name);
-        params.put("mobile", address.mobile);
+        // Typed fields are tidied before sending: surrounding whitespace goes, and the mobile also
+        // loses the spaces and hyphens people use to group digits.
+        params.put("name", clean(address.name));
+        params.put("mobile", cleanMobile(address.mobile));
         params.put("regionId", address.regionId);
-        params.put("detail", address.detail);
+        params.put("detail", clean(address.detail));
         // The flag travels as the text "true" or "false".
         params.put("isDefault", String.valueOf(isDefault));
         post(SAVE, params, null);
@@ -89,4 +91,14 @@
             params.put("products", GSON.toJson(products));
         return list(MENTIONS, params, MentionAddress.class).getDataList();
     }
+
+    // Trims surrounding whitespace; a null value stays null so the request carries what it did before.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Removes whitespace and hyphens anywhere in the number, keeping any leading '+'.
+    private static String cleanMobile(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
 }
